The free-text answer box takes a filter that limits what the user can type, but it never shows that limit. Once the limit is reached, further typing has no effect and nothing explains why. When the box is given a standard Android length filter, it should show below itself how many characters are used out of the maximum, starting at zero and following every edit. A box that is reused for another question must not show the previous question's count. Callers should not have to pass anything new, and boxes with any other kind of filter should look and behave as they do today.

Today `onCreateLayout` takes `lenFilter` as a plain `InputFilter` and returns the edit text alone through `d.build()`. The only thing that happens on a text change is `viewModel.addAnswerItem(id, parentId, text)`. The limit therefore exists only as behaviour inside the filter. Neither the maximum nor the current length reaches the screen, so a user at the limit sees their keys do nothing.

The first question is where the maximum comes from. An extra integer prop would work, but a caller could then pass a filter for 200 characters and a counter for 250, and the box would show a wrong number. `InputFilter.LengthFilter` already exposes its limit through `max`, so I read it from the filter that does the limiting. That getter needs API 21, and the layout already calls `c.androidContext.getColor`, which needs API 23, so it asks for nothing newer. Callers keep passing the same props.

The prop's type is still `InputFilter`, so a caller may pass a filter with no readable maximum. In that case I return `d.build()` exactly as now, without a wrapping `Column` or a counter. `onTextChangeEvent` makes the same type check before it touches state, so these boxes also avoid a new layout on each keystroke. When there is a maximum, the root becomes a `Column` holding the edit text and a small `Text` aligned to the end.

The counter has to change while the user types, so the current length must be component state. `onTextChangeEvent` still calls `addAnswerItem` first with the same arguments, and then sends `text.length` through the generated `updateTextLengthAsync`. I choose the asynchronous form because the handler runs in response to a text change, and a synchronous layout there could remount the edit text in the middle of its own callback. Each update carries the complete length instead of an increment, so several quick edits still settle on the last value.

Reuse needs care. The edit text is keyed by `id`, but the new state belongs to the surrounding component, whose own key is chosen by the caller or by Litho. If a parent swaps in a different `id` at the same position, the edit text starts empty while the stored length survives. I therefore store the id together with the length as `countedId`, and show 0 whenever it differs from the current `id`. Before the first edit `countedId` is null, which also gives 0, so no initial-state method is needed. One narrow case remains: switching from one id to another and back, with no typing in between, would show the old length again. A parent that does that should key this component by id.

Take `InputFilter.LengthFilter(200)` and an empty box. Under the present code only the edit text appears; under the new code `0/200` stands below it. After the user types `Good`, the view model receives `Good` in both versions, and the counter now reads `4/200`. With `InputFilter.AllCaps()` the method returns the edit text alone before and after the change.

The two numbers also use the same unit. `LengthFilter` limits UTF-16 code units, and Kotlin's `length` counts the same units. An emoji outside the basic plane uses two of the allowed 200 and raises the counter by two. Counting visible characters might look friendlier, but the counter could then stop below the maximum while the filter already refuses input.

The main risk is that the edit text is now laid out again on every change. The name `initialText` suggests that the empty string applies only when the box first appears, and the key stays the same between updates, so the typed text and the cursor should survive. That behaviour belongs to `EditTextComponent` and still has to be checked on a device. It is also worth confirming that the widget does not send a text change merely because it is remounted, since that would trigger another state update.

Tests should pin down `0/200` before any input, `4/200` after `Good`, and a return to `0/200` when the component is given a new `id` in the same place. One more test should use a filter that is not a `LengthFilter` and assert that no counter appears. In every case the view model should still receive each text with the right `id` and `parentId`. The file's header comment also needs to mention the counter, because it describes what the layout contains.

@@ -2,7 +2,9 @@
  * Litho layout spec for a free-text answer box. onCreateLayout builds a multiline edit text and
  * wires its text changes to the generated CirclesTextArea handler. That handler calls
  * onTextChangeEvent, which passes the text to the view model's addAnswerItem under this
- * component's id and parent id. The props id, lenFilter, viewModel and parentId must all be given
+ * component's id and parent id. When lenFilter is an InputFilter.LengthFilter, a counter below the
+ * box shows the typed length against the filter's maximum; with any other filter the box stands
+ * alone. The props id, lenFilter, viewModel and parentId must all be given
  * when the component is created.
  */
 package app.nps.component
@@ -11,13 +13,20 @@
 import android.text.InputFilter
 import androidx.core.view.GravityCompat
 import com.alsabex.selfcare.v2.nps.viewmodel.NpsViewModel
+import com.facebook.litho.Column
 import com.facebook.litho.Component
 import com.facebook.litho.ComponentContext
+import com.facebook.litho.StateValue
 import com.facebook.litho.annotations.FromEvent
 import com.facebook.litho.annotations.LayoutSpec
 import com.facebook.litho.annotations.OnCreateLayout
 import com.facebook.litho.annotations.OnEvent
+import com.facebook.litho.annotations.OnUpdateState
+import com.facebook.litho.annotations.Param
 import com.facebook.litho.annotations.Prop
+import com.facebook.litho.annotations.State
+import com.facebook.litho.widget.Text
+import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaEdge
 import com.kddi.kdla.jp.R
 import fonts.FontLoader
@@ -37,15 +46,36 @@
                                        @Prop id: String,
                                        @Prop viewModel: NpsViewModel,
                                        @Prop parentId: String,
+                                       @Prop lenFilter: InputFilter,
                                        @FromEvent text: String) {
 
             viewModel.addAnswerItem(id, parentId, text)
+
+            if (lenFilter is InputFilter.LengthFilter) {
+                CirclesTextArea.updateTextLengthAsync(c, text.length, id)
+            }
+        }
+
+        /**
+         * Stores the length together with the id it was counted for, because the state can
+         * outlive a change of id.
+         */
+        @OnUpdateState
+        internal fun updateTextLength(textLength: StateValue<Int>,
+                                      countedId: StateValue<String>,
+                                      @Param newLength: Int,
+                                      @Param newId: String) {
+
+            textLength.set(newLength)
+            countedId.set(newId)
         }
 
         @OnCreateLayout
         internal fun onCreateLayout(c: ComponentContext,
                                     @Prop id: String,
-                                    @Prop lenFilter: InputFilter): Component {
+                                    @Prop lenFilter: InputFilter,
+                                    @State textLength: Int,
+                                    @State countedId: String?): Component {
 
             // Keying by id gives each answer box its own identity in the tree, and the empty
             // initial text means nothing is prefilled.
@@ -73,7 +103,24 @@
                     .hintColorStateList(ColorStateList.valueOf(c.androidContext.getColor(R.color.circlesPrimary)))
                     .inputType(1)
 
-            return d.build()
+            if (lenFilter !is InputFilter.LengthFilter) {
+                return d.build()
+            }
+
+            // countedId is null before the first edit and differs after a change of id; the box
+            // starts empty in both cases.
+            val used = if (countedId == id) textLength else 0
+
+            return Column.create(c)
+                    .child(d.build())
+                    .child(Text.create(c)
+                            .text("$used/${lenFilter.max}")
+                            .textSizeSp(12f)
+                            .textColorRes(R.color.circlesBlackLight)
+                            .typeface(FontLoader.getFont(R.font.roboto, c.androidContext))
+                            .marginRes(YogaEdge.TOP, R.dimen.mp_quarter)
+                            .alignSelf(YogaAlign.FLEX_END))
+                    .build()
         }
 
     }
